The list popup cannot show which entry is the current choice. Every row looks the same, so a popup used to pick a sort order or a filter cannot show what is active now. When the popup is kept open after a tap with setDismissOnClick(false), the tapped row gives no visual feedback either. Callers should be able to mark a row as chosen, optionally let taps move that mark, set the mark's text colour, and read back which row is marked. Popups that never use this should look and behave exactly as they do today.

Today the builder hands its items to PopupItemAdapter, and every row is a bare TextView. The holder's constructor sets the text colour once to R.color.black50 and never changes it. onBindView only sets the text and recomputes the padding. Nothing in the adapter or the holder knows about a current choice, so all rows are drawn the same way. onItemClick may dismiss the popup and then reports the position and item to the listener. After that the popup keeps no record of the tap.

That is enough for a fire-and-forget menu, but not for a choice popup. The builder already has setDismissOnClick, so a caller can keep the popup open after a tap. In that mode nothing on screen changes when a row is tapped. The user cannot tell whether the tap registered or which entry is now in effect. The gap is in this file's own job of showing a list and reporting which entry was picked, so the fix belongs here.

The mark has to live in the adapter, because binding happens there. I give PopupItemAdapter a selectedPosition field that starts at RecyclerView.NO_POSITION. It also gets a selectedTextColor field that defaults to Color.BLACK, and a normalTextColor read once from R.color.black50 in the constructor. Color is already imported for the popup background, so the default needs no new dependency. Bold alone would show the mark, but a caller whose brand colour differs needs the colour setting.

Colour now depends on the row, and holders are recycled, so colour and typeface must be set on every bind, as the padding already is. The one-time setTextColor in the holder's constructor goes away, and a comment there explains why. If I left it in place, a holder that once showed the marked row would come back bold and dark at another position. onBindView compares position with PopupItemAdapter.this.selectedPosition. It then sets the colour, picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and calls setSelected on the TextView so the state is also exposed to accessibility services. The Typeface import is new, and so is the ColorInt annotation from androidx.annotation, a package the file already imports from.

On the builder side there are three setters and one getter. setSelectedPosition marks a row, and a negative value clears the mark. setSelectedTextColor changes the mark's colour. setSingleChoice decides whether taps move the mark. getSelectedPosition reads the mark back. I keep single choice as a separate flag and do not move the mark on every tap. Otherwise a caller that already uses setDismissOnClick(false) and never asked for a mark would suddenly see tapped rows turn bold. The task requires popups that don't opt in to behave as before.

In onItemClick the mark moves before the dismiss call and before the listener. When the popup stays open, the tapped row is updated right away. The listener also runs after the mark has moved, so it can read the new state through the builder if it wants to. The existing comment about dismissal coming before the listener is still true, and I add a sentence about the new first step.

Ordering inside a builder chain is the main edge case. Items and the mark can come in either order: setSelectedPosition(2).setItemStrings("A", "B", "C") should work as well as the reverse. If I checked the position against the data when it is set, the first order would fail or be clamped, because the adapter is probably empty at that point. So the adapter stores the position as given and only turns negative values into NO_POSITION. A stored position with no matching row simply never matches in onBindView. getSelectedPosition returns NO_POSITION whenever the stored value falls outside zero to getItemCount() minus one. A caller never gets back an index it cannot pass to the item list.

For the same reason setItems leaves the mark alone. Clearing it there would undo a setSelectedPosition made earlier in the chain. If the caller replaces the items with a shorter list, the stale mark becomes inert and reads back as NO_POSITION. If it later fits a longer list again, it shows again. That is consistent with the rule that the position is kept as given.

Refreshing rows takes some care. When the mark moves, only the old row and the new row need rebinding, so a private refreshRow helper calls notifyItemChanged for positions inside the current item count and ignores everything else. That covers moving from NO_POSITION to a row, from a row to NO_POSITION, and to or from a position with no row. notifyItemChanged is probably inherited from RecyclerView.Adapter through the base adapter classes, and getItemCount is the standard RecyclerView count. If the new position equals the old one, nothing is refreshed. Changing the colour refreshes only the marked row.

These adapter methods stay private, like the adapter's constructor. The builder is nested in the same outer class, so it can still call them. getSelectedPosition is public on the adapter because reading it is harmless. Nothing that exists today is renamed. ItemSelectListener, the builder's current setters and the adapter's existing public members stay the same. A caller that builds the popup with new ListPopups.ListPopupBuilder(this) and uses only the current methods gets the same rows as now. They keep the black50 colour, the regular typeface and the same padding. The one small difference is an explicit setTypeface(Typeface.DEFAULT) on unmarked rows, which matches a fresh TextView's default.

Here is an example with items "A", "B", "C" and setSelectedPosition(1). Today all three rows render in black50 with regular weight. With the change, row 1 renders "B" bold in Color.BLACK with isSelected true, and rows 0 and 2 stay black50 and regular. Now add setSingleChoice(true) and setDismissOnClick(false), then tap row 2. Today nothing visible happens and the listener gets position 2 with item "C". After the change, rows 1 and 2 are rebound, "C" becomes the bold row, "B" goes back to normal, and the listener still gets position 2 and "C".

A second example covers the stale mark. With setSelectedPosition(2) in place, the caller calls setItemStrings("X"). getItemCount() is then 1, no row matches position 2, and getSelectedPosition() returns NO_POSITION, which is -1. After setItemStrings("X", "Y", "Z"), getSelectedPosition() returns 2 again and "Z" is drawn bold.

The file header comment and the adapter's class comment describe what the popup does, so I extend both to mention the marked row. Neither becomes false otherwise. The comment in onBindView about recomputing on every bind because of recycling still speaks only of padding, and the new comment in the holder's constructor explains why colour and typeface are set on every bind.

A test should pin down these points. Marking a row makes exactly that row bold, selected and coloured with the mark colour. Moving the mark restores the previous row to black50. A negative position clears the mark. getSelectedPosition returns NO_POSITION for out-of-range stored values and the stored index otherwise. Without setSingleChoice(true), a tap never changes the mark. With it, the mark has already moved by the time the listener runs, in both dismiss modes. Setting the mark before the items shows the mark once the items arrive.

@@ -4,12 +4,15 @@
  * styles it through PopupBuilder with a top arrow and a white background. Items can be given as a
  * list, as string resource ids or as strings, and each row shows its item's toString. A row tap
  * reaches onItemClick, which may dismiss the popup and then passes the position and item to the
- * registered ItemSelectListener.
+ * registered ItemSelectListener. One row can be marked as the current choice; the marked row is
+ * drawn bold in its own text colour, and with single choice on a tap moves the mark to the tapped
+ * row before the listener is called.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,10 @@
         @Nullable
         private ItemSelectListener listener;
         private boolean dismissOnClick = true;
+        /**
+         * When true, a tap moves the mark to the tapped row before the listener is called.
+         */
+        private boolean singleChoice;
 
         public ListPopupBuilder(Context context) {
             super(context);
@@ -120,8 +128,47 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice. A negative position clears
+         * the mark. The position is kept as given, so it may be set before or after the items.
+         */
+        public ListPopupBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked or the
+         * marked position has no row in the current items.
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
+        }
+
+        /**
+         * Text colour of the marked row; unmarked rows keep their normal colour.
+         */
+        public ListPopupBuilder setSelectedTextColor(@ColorInt int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
+         * With single choice on, tapping a row marks it. This is mainly useful together with
+         * setDismissOnClick(false), so the popup stays open and shows the new choice.
+         */
+        public ListPopupBuilder setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // With single choice on, the mark moves first, so an open popup shows it at once and
+            // the listener already sees the new choice.
+            if (singleChoice) {
+                adapter.setSelectedPosition(position);
+            }
             // Dismissal happens before the listener is called, and it happens even when no
             // listener is set.
             if (dismissOnClick) {
@@ -136,11 +183,52 @@
 
     /**
      * Holds Object items, so any type can be listed, and each is shown through its toString.
+     * At most one row is marked; it is drawn bold in the selected text colour.
      */
     public static final class PopupItemAdapter extends AppAdapter<Object> {
 
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when none is marked. It may lie
+         * outside the current items, in which case no row is drawn as marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        @ColorInt
+        private final int normalTextColor;
+        @ColorInt
+        private int selectedTextColor = Color.BLACK;
+
         private PopupItemAdapter(Context context) {
             super(context);
+            normalTextColor = getColor(R.color.black50);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        private void setSelectedPosition(int position) {
+            final int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            final int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+
+        private void setSelectedTextColor(@ColorInt int color) {
+            selectedTextColor = color;
+            refreshRow(selectedPosition);
+        }
+
+        /**
+         * Rebinds a single row; positions without a row are ignored.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -157,13 +245,17 @@
                 // Each row is a bare TextView made in code rather than inflated from a layout.
                 super(new TextView(PopupItemAdapter.this.getContext()));
                 textView = (TextView) getItemView();
-                textView.setTextColor(PopupItemAdapter.this.getColor(R.color.black50));
+                // Colour and typeface are set on every bind, since they depend on the mark.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PopupItemAdapter.this.getResources().getDimension(R.dimen.sp_16));
             }
 
             @Override
             public void onBindView(int position) {
                 textView.setText(PopupItemAdapter.this.getItem(position).toString());
+                final boolean selected = position == PopupItemAdapter.this.selectedPosition;
+                textView.setSelected(selected);
+                textView.setTextColor(selected ? PopupItemAdapter.this.selectedTextColor : PopupItemAdapter.this.normalTextColor);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 final int paddingLeftRight = (int) PopupItemAdapter.this.getResources().getDimension(R.dimen.dp_12);
                 // Padding is recomputed on every bind because holders are recycled: position 0
                 // gets a dp_12 top padding, and any other position gets 0. All rows get dp_12
